Two account overview tests each spell out the same coupon top-up by hand: a coupon row worth 40.00 and the recharge call that redeems it, with the coupon number typed twice each time. Please have the procedure written only once, so a change to the coupon fields or recharge arguments is made in one spot. What each test seeds, sends and checks must stay the same.

Both tests get money into the account the same way. They build a JSONObject with scouponsno, mmoney and iusetype, add it to the coupons table of the server's store, and then send a recharge whose price is 0, whose paytype is 4 and whose account field carries the coupon number. The two copies differ only in that number, TEST61 in one and TEST64 in the other. Only the first copy has a comment explaining that the account field holds the coupon number, so someone reading the second has to work out the odd argument alone.

The number also appears twice inside each copy, once in the row and once in the call, and the two have to agree for the call to name the seeded coupon. Nothing ties them together today. I want one private method, topUpByCoupon, that takes the number once and uses it in both places, and the explanation belongs on that method, where it serves both tests. It can read the server and account fields directly, as the present lines do, so neither needs to be passed in.

I pass the amount as a second parameter and do not fix 40.00 inside the method. An amount hidden in a helper would make any check on the resulting balance harder to follow, while topUpByCoupon("TEST61", "40.00") keeps the figure in the test that depends on it. I considered sharing only the construction of the row, but that would leave the longer recharge call duplicated and the number still typed twice. The customercouponsreg call that follows in the first test stays where it is: it is a different request, it uses YQ100002, and it occurs once in these lines.

Taking the first test as an example, the present lines store a row with scouponsno TEST61, mmoney 40.00 and iusetype 0, then send recharge with account TEST61. With the method, couponNo is TEST61 and money is 40.00, so the same row goes into the same table and the same arguments go out in the same order. For TEST64 the row and the call likewise match what is there now. The position within each test matters too: in the second one the top-up has to stay after the wait for a single group and before sNeedRefresh is set to true, so the call takes exactly the place of the old block.

The method declares throws Exception, because Accounts.call may well throw a checked exception and the first test already declares the same. The local variable voucher disappears from both tests, and nothing in the lines right after either block refers to it. No new test is needed, since this only rearranges the setup; the existing assertions remain as they are and should pin down that the top-up still arrives. No import changes either, as JSONObject is already in use here.

@@ -67,18 +67,25 @@
 		Accounts.signIn(account);
 	}
 
-	@Test
-	public void theOverviewShowsTheBalanceTheCardsAndThisMonthsTrades() throws Exception {
-		signedIn("13900000061", 0);
-		// A 40.00 coupon row that the recharge call below redeems by its number, which is passed
-		// as the account field with paytype 4 and price 0.
+	/**
+	 * Stores a coupon row worth the given money and redeems it for the signed-in user. The
+	 * recharge call names the coupon by its number, which is passed as the account field with
+	 * paytype 4 and price 0.
+	 */
+	private void topUpByCoupon(String couponNo, String money) throws Exception {
 		JSONObject voucher = new JSONObject();
-		voucher.put("scouponsno", "TEST61");
-		voucher.put("mmoney", "40.00");
+		voucher.put("scouponsno", couponNo);
+		voucher.put("mmoney", money);
 		voucher.put("iusetype", "0");
 		server.store.table("coupons").add(voucher);
 		Accounts.call(server, "r", "recharge", "iuserid", account.getString("iuserid"), "tokenkey", account.getString("tokenkey"),
-				"price", "0", "paytype", "4", "account", "TEST61");
+				"price", "0", "paytype", "4", "account", couponNo);
+	}
+
+	@Test
+	public void theOverviewShowsTheBalanceTheCardsAndThisMonthsTrades() throws Exception {
+		signedIn("13900000061", 0);
+		topUpByCoupon("TEST61", "40.00");
 		Accounts.call(server, "r", "customercouponsreg", "iuserid", account.getString("iuserid"), "tokenkey",
 				account.getString("tokenkey"), "scouponsno", "YQ100002");
 
@@ -114,13 +121,7 @@
 				.findViewById(R.id.expandablelistview_valsavia_my_account)).getRefreshableView();
 		TestServer.waitFor(() -> trades.getExpandableListAdapter().getGroupCount() == 1);
 
-		JSONObject voucher = new JSONObject();
-		voucher.put("scouponsno", "TEST64");
-		voucher.put("mmoney", "40.00");
-		voucher.put("iusetype", "0");
-		server.store.table("coupons").add(voucher);
-		Accounts.call(server, "r", "recharge", "iuserid", account.getString("iuserid"), "tokenkey", account.getString("tokenkey"),
-				"price", "0", "paytype", "4", "account", "TEST64");
+		topUpByCoupon("TEST64", "40.00");
 		// The flag is set before the pause and resume cycle so that the screen reloads. The wait
 		// for a second group then proves the new top-up was fetched.
 		MyAccountActivity.sNeedRefresh = true;
